When a layout used with this list-item binding lacks both the divider and the text view, binding fails with a message that names only the divider. Whoever fixes it adds the divider, runs again, and only then learns that the text view is missing too.

Binding should check every required view first and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail the way it does now, and in the same situations.

At present, bind looks up the divider first and throws a NullPointerException as soon as it comes back null. The text view is looked up and checked only after that. The comment above the lookups says as much: a layout missing both views reports only the divider. Each message is the fixed prefix "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName for the one ID that failed. The header comment describes the same behaviour, saying the exception names "the missing resource" in the singular.

The weakness is that the error stops at the first problem. This binding exists to check that a layout has the views it needs, and with two required IDs, the worst case takes two rounds to find both gaps. That can happen when a layout variant is renamed or trimmed. The fix belongs in bind itself, because both inflate overloads end by calling it.

I want bind to look up every required ID, collect the ones that come back null, and only then decide whether to throw. A List<Integer> of missing IDs, filled in lookup order, keeps the order predictable: the divider first, then tvListItem. After both lookups, a non-empty list produces one NullPointerException. I keep the exception type because callers might catch it or tests might expect it, and the task asks only for a fuller message.

The message comes from a small private helper, so bind stays readable. With one missing ID, it returns exactly today's text: "Missing required view with ID: " plus that ID's resource name. A layout with one mistake therefore gets the same error it gets now, and anything matching on that text keeps working. With more than one missing ID, it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I considered always using the joined form. That would change the single-missing message, though, and the task wants that one untouched.

The ClassCastException case needs the most care. Today the text view is cast to TextView at the moment of lookup. If I kept that cast in place and only postponed the divider's throw, a layout with no divider and a non-TextView under tvListItem would start throwing ClassCastException. Today that same layout throws the divider NullPointerException. So I look up tvListItem as a plain View, record it as missing if it is null, and cast only after the missing-ID check has passed. Then a layout with a missing divider still fails on the divider, and a layout where every ID exists but tvListItem has the wrong type still fails with ClassCastException, as it does now. The existing comment about ClassCastException moves down to sit on the cast, and its wording still holds because the NullPointerException is thrown before that point.

The root cast to LinearLayout in the constructor call stays exactly where it is. It runs only after both lookups succeed, as it does today, so a wrong root type still shows up as a ClassCastException at the same stage.

Two examples show the difference. For a layout that has neither divider nor tvListItem, the current lines throw "Missing required view with ID: " followed by the divider's resource name and never look at the text view. The new lines throw "Missing required views with IDs: " followed by the divider's resource name, ", ", and the resource name of tvListItem. For a layout that has the divider but no tvListItem, both the current and the new lines throw "Missing required view with ID: " followed by the resource name of tvListItem. That case is unchanged.

Several other things have to change. The header comment must stop saying the exception names "the missing resource" and say it names every missing resource in lookup order. The comment about lookup order inside bind becomes false and must be rewritten to say that all lookups happen before any error. The helper takes the Resources from rootView, so I import android.content.res.Resources. I also import java.util.ArrayList and java.util.List for the list of missing IDs. No public names change. The fields, the constructor, getRoot, both inflate overloads and the signature of bind all stay as they are, so existing callers compile and behave the same whenever their layouts are valid.

There are a few edge cases. Boxing the two int IDs into Integer does no harm, and getResourceName takes the unboxed value. The list holds at most two entries, so building the message costs nothing worth mentioning, and it is built only on the failure path. getResourceName can itself throw if an ID has no resource name, but that is true today as well, and it is the same call for each ID named, though a layout missing both views now also fetches the name of tvListItem.

A test should pin down four things. A layout missing both views throws one NullPointerException whose message uses the plural prefix and lists the divider before tvListItem. A layout missing only one view yields today's singular message unchanged. A layout missing the divider that has a non-TextView under tvListItem still throws the NullPointerException rather than ClassCastException. A complete layout with a wrong-typed tvListItem still throws ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds list_item_simple, a LinearLayout root with a divider view and a TextView named tvListItem.
  * bind resolves both by ID and keeps them as public final fields. Both inflate overloads end in
- * bind, which throws a NullPointerException naming the missing resource before any binding is
- * created.
+ * bind, which throws a NullPointerException naming every missing resource, in lookup order,
+ * before any binding is created.
  */
 package com.telvirel.feature.masked.email.detail.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.telvirel.feature.masked.email.detail.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// View binding for [LinearLayout].
 public final class ListItemSimpleBinding implements ViewBinding {
@@ -70,24 +74,47 @@
 
     @NonNull
     public static ListItemSimpleBinding bind(@NonNull View rootView) {
-        // Lookup order is divider, then tvListItem, so a layout missing both reports only divider.
+        // Every required ID is looked up before any error is raised, so a layout missing several
+        // views names all of them in one exception, in lookup order: divider, then tvListItem.
+        final List<Integer> missingIds = new ArrayList<>();
+
         final View divider = ViewBindings.findChildViewById(rootView, ID_DIVIDER);
         if (divider == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ID_DIVIDER)
-            );
+            missingIds.add(ID_DIVIDER);
+        }
+
+        final View tvListItemView = ViewBindings.findChildViewById(rootView, ID_TV_LIST_ITEM);
+        if (tvListItemView == null) {
+            missingIds.add(ID_TV_LIST_ITEM);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
         // A view with this ID that is not a TextView throws ClassCastException rather than the
-        // NullPointerException below.
-        final TextView tvListItem = (TextView) ViewBindings.findChildViewById(rootView, ID_TV_LIST_ITEM);
-        if (tvListItem == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(ID_TV_LIST_ITEM)
-            );
+        // NullPointerException above.
+        final TextView tvListItem = (TextView) tvListItemView;
+
+        return new ListItemSimpleBinding((LinearLayout) rootView, divider, tvListItem);
+    }
+
+    /// Builds the message for missing views; a single missing ID keeps the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
         }
 
-        return new ListItemSimpleBinding((LinearLayout) rootView, divider, tvListItem);
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     private static final int ID_DIVIDER = R.id.divider;
